SparseIntArray's storage code repeats itself. Every move of entries is written twice, once for the keys and once for the values, in both delete and put. The growth step in put is inlined and has its own comment to explain it. The binary search takes start and length arguments that are always 0 and size, and its end-of-loop special cases are hard to check by eye. I'd like the class simplified so that the paired-array bookkeeping lives in one place and the search reads plainly. Behaviour must stay exactly the same for SyncIntList, SparseIntIterator and the cursor cache.

The class keeps keys and values in two parallel int arrays, and every structural change has to touch both. Today that pairing is spelled out by hand at each site. delete calls System.arraycopy twice with the same arguments apart from the array. put does the same for its right shift and again for the growth copy, where it allocates nkeys and nvalues, copies into each and reassigns each. Any future change to how entries move, such as a new removeRange or a different growth policy, would have to keep four or six near-identical calls in step. That is the duplication I want to fold away.

I'll give the class two small private helpers. One moves a run of entries inside both arrays at once, taking a source index, a destination index and a count. The other makes sure both arrays can hold a given number of mappings. delete then becomes a single call that moves size - (index + 1) entries from index + 1 down to index. put becomes ensureCapacity(size + 1) followed by a move of size - i entries from i to i + 1. Its comment about copying the whole old arrays goes away, because the helper's own doc comment now says what growing does.

The growth condition has to match exactly. The old test is size >= keys.length, and it grows to ArrayUtils.alignWords(size + 1). The new helper returns early when minCapacity <= keys.length, so with minCapacity = size + 1 it grows exactly when size + 1 > keys.length, which is the same test. It also sizes the new arrays with alignWords of the same number. The old code copied keys.length elements. The helper copies size elements, which is the same count whenever growth happens, since growth only happens when size has reached keys.length. Slots beyond size are never read, because every search is bounded by size.

put also had a guard, size - i != 0, around the shift. I can drop it. An arraycopy with length 0 is a no-op. When i equals size, the bounds check needs destPos + 0 <= length, that is size + 1 <= keys.length, and the capacity step just before guarantees that. delete of the last entry likewise moves zero elements, exactly as the old pair of arraycopy calls did.

The search is the other awkward spot. binarySearch takes start and len, but both callers pass 0 and size. It runs an open-interval loop from lo = start - 1 to hi = start + len and then fixes up three cases afterwards. I'll replace it with an instance method that searches keys up to size using the closed-interval form. It returns mid on a match and ~lo when the loop ends, and it keeps the contract comment that ties it to SparseObjectArray. The old loop finds the leftmost index whose key is >= the target. The new one finds any index equal to the target. Keys are unique because put overwrites on a match, so the two always agree, and both give the same insertion point on a miss. I'll use (lo + hi) >>> 1 for the midpoint. It cannot overflow, and it equals the old division for the non-negative bounds involved.

Two examples show the search is unchanged. Take keys [1,3,5] with size 3 and look up 4. The old code moves lo to 1, then hi to 2, stops, sees keys[2] = 5 is not 4 and returns ~2. The new code moves lo to 2, then hi to 1, stops and returns ~2. Looking up 3, the old loop settles on hi = 1 with keys[1] = 3 and returns 1, and the new loop hits mid = 1 and returns 1. For put(4) both versions insert at index 2 and shift the 5 to index 3. delete(1) on [1,3,5] still leaves [1,5] with size 2, as the comment in delete says.

No public signature changes. get, put, delete, size and valueAt keep their forms, so SyncIntList's overrides and the iterator's remove-through-delete behave as before. The helpers are private, so the subclass does not see them. copy still clones both arrays whole.

A test should cover a few things. Inserting keys in ascending, descending and interleaved order must always keep them sorted. Inserting past the initial capacity must trigger growth and keep every earlier entry. get must return the caller's default for a key below the smallest key, between keys and above the largest key. delete at the first, middle and last index must leave the remaining values in order and shrink size by one.

@@ -57,7 +57,7 @@
 	 */
 	public int get(int key, int valueIfKeyNotFound) {
 		// No int value can mean "missing", so callers must supply their own default.
-		int i = binarySearch(keys, 0, size, key);
+		int i = indexOf(key);
 		if (i < 0) {
 			return valueIfKeyNotFound;
 		} else {
@@ -71,8 +71,7 @@
 	public void delete(int index) {
 		// index must be in 0..size-1. Example: keys [1,3,5] and delete(1) give [1,5] with size 2.
 		// The stale last slot is never read, because searches are bounded by size.
-		System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
-		System.arraycopy(values, index + 1, values, index, size - (index + 1));
+		moveEntries(index + 1, index, size - (index + 1));
 		size--;
 	}
 
@@ -82,25 +81,13 @@
 	 * was one.
 	 */
 	public void put(int key, int value) {
-		int i = binarySearch(keys, 0, size, key);
+		int i = indexOf(key);
 		if (i >= 0) {
 			values[i] = value;
 		} else {
 			i = ~i;
-			// When full, the whole old arrays are copied into larger ones before the shift below.
-			if (size >= keys.length) {
-				int n = ArrayUtils.alignWords(size + 1);
-				int[] nkeys = new int[n];
-				int[] nvalues = new int[n];
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-				keys = nkeys;
-				values = nvalues;
-			}
-			if (size - i != 0) {
-				System.arraycopy(keys, i, keys, i + 1, size - i);
-				System.arraycopy(values, i, values, i + 1, size - i);
-			}
+			ensureCapacity(size + 1);
+			moveEntries(i, i + 1, size - i);
 			keys[i] = key;
 			values[i] = value;
 			size++;
@@ -125,28 +112,49 @@
 	}
 
 	/**
-	 * Binary search for value in array[start...start+len-1].
-	 * Returns the index of value, or the bitwise complement of
+	 * Makes room for at least minCapacity mappings in both arrays,
+	 * keeping the first size entries.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= keys.length)
+			return;
+		int n = ArrayUtils.alignWords(minCapacity);
+		int[] nkeys = new int[n];
+		int[] nvalues = new int[n];
+		System.arraycopy(keys, 0, nkeys, 0, size);
+		System.arraycopy(values, 0, nvalues, 0, size);
+		keys = nkeys;
+		values = nvalues;
+	}
+
+	/**
+	 * Moves count entries from index from to index to, in keys and values alike.
+	 */
+	private void moveEntries(int from, int to, int count) {
+		System.arraycopy(keys, from, keys, to, count);
+		System.arraycopy(values, from, values, to, count);
+	}
+
+	/**
+	 * Binary search for key in keys[0...size-1].
+	 * Returns the index of key, or the bitwise complement of
 	 * the position where it would be inserted.
 	 */
-	private static int binarySearch(int[] array, int start, int len, int value) {
+	private int indexOf(int key) {
 		// Same contract as SparseObjectArray: returns the index, or ~insertionPoint, which is
 		// negative.
-		int lo = start - 1, hi = start + len;
-		while (hi - lo > 1) {
-			int mid = (hi + lo) / 2;
-			if (array[mid] < value)
-				lo = mid;
+		int lo = 0, hi = size - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int midKey = keys[mid];
+			if (midKey < key)
+				lo = mid + 1;
+			else if (midKey > key)
+				hi = mid - 1;
 			else
-				hi = mid;
+				return mid;
 		}
-		if (hi == start + len)
-			hi = ~(start + len);
-		else if (array[hi] == value)
-			;
-		else
-			hi = ~hi;
-		return hi;
+		return ~lo;
 	}
 
 	@Override
